The agent dashboard always shows every money figure in plain sight: withdrawable amount, total income, monthly income and the rest. An agent who opens it next to a customer, or holds up the phone to show the invite code, gives away their earnings.

Let the agent tap their avatar to mask all money amounts as "****", and tap again to bring them back, with a short toast each time. Titles and account counts stay readable. Amounts start visible, a refresh respects the current choice, and the choice survives a rotation. Tapping a figure still works as before.

The dashboard draws its money figures in one place, the getAgentExtract branch of requestSuccess. There the withdrawable total comes from the response, the agentData parcelable comes from the launch bundle, and eight setUiText calls write amounts truncated to two decimals. Nothing on that path asks whether the amounts should be shown, so once the request succeeds they are all on screen. The need is a privacy switch for those eight figures and nothing else.

The first question is where the switch lives. The OnClick list covers the copy, protocol, share and withdraw views and the figures, but the avatar is not in it. That makes the avatar a free touch target on a view the class already binds. A dedicated eye icon would be easier to discover, but it needs a layout change and a drawable, which is more than this screen's code. I use the avatar and let a toast say what happened, so an accidental tap explains itself.

The second question is how to redraw. At present the drawing statements sit inside the response handler, so the only way to repaint would be another request. Firing a network call to hide a number is wasteful, slow exactly when the agent wants speed, and would fail offline. The values are already held in the state and data fields, so I move the eight drawing calls into showAmounts, which reads those fields and can run from the response handler or from a tap.

I also considered hiding the TextViews or swapping their text on the tap alone. Setting them invisible would take the titles away too, because title and value share one spannable string. Overwriting the text on the tap only would be undone by the next successful getAgentExtract, which would print the real numbers again. Keeping the choice in a boolean and consulting it whenever an amount is drawn avoids both problems.

The check itself belongs in a small helper, setAmountText, which takes the title and the BigDecimal, does the truncation, and passes either the number or the mask to setUiText. I don't put it inside setUiText, because the account counts go through that method as well and they should stay readable. The repeated setScale call with ROUND_DOWN then exists once for these figures, and the comment about truncation moves next to it.

Take a withdrawable total of 12.349. The present lines truncate it to 12.34 and show 可提现金额 with 12.34 on the line below. With the new lines and the default setting the result is the same string. After one tap on the avatar the same view shows 可提现金额 with **** below it, and a second tap gives 12.34 again. A purchased-account quantity of 8 shows under 总数 as 8 in every one of those states, since that call still goes straight to setUiText.

Timing needs some care. An agent may tap the avatar before any figure has arrived. At that moment data is still null, so the toggle must not draw; it only flips the flag and shows the toast, and the later success draws masked values from the start. Checking data alone is enough, because requestSuccess assigns state from the response before it assigns data from the bundle, so a non-null data implies a non-null state.

The order inside requestSuccess shifts slightly. Today the withdrawable amount is written before the launch bundle is read; afterwards all eight amounts are written together once data is set. With a proper bundle the final screen is identical. AgentHomeActivity opens this screen through navigation(bundle), and that entry point keeps its signature and its meaning. If the parcelable were missing, the handler would still fail on it as it does now; I leave that alone because it is a separate matter.

Rotation is the case that would make the feature feel broken. A recreated activity starts with a fresh boolean, and amounts that were just hidden would reappear. I save the flag in onSaveInstanceState and read it back at the top of initData2, which already receives the saved bundle and runs before its requests are issued, as the comment there indicates. The base class probably hands the real bundle through to initData2, and that is worth confirming on a device with a rotation.

I don't write the choice to the stored preferences. That would add a persistent setting, and someone who masked the figures weeks ago could open the dashboard and wonder where their money went. Starting visible on each new launch keeps today's first impression, while the saved instance state covers recreation of the same screen. If agents turn out to want a permanent setting, it can be built on the same flag.

The click handler keeps its name and its View parameter, so the generated binding that calls target.onViewClicked(v) only needs to be regenerated with the extra id, which the annotation processor does. Where a tap on a figure leads is not touched, so an agent who opens a detail screen while the amounts are masked may well see a number there. I accept that, since opening it is a deliberate act. The description at the top of the class lists what clicks do, so it gains the avatar.

A test should pin down four things. With a successful getAgentExtract and no tap, the eight amounts read as they do now, including 12.349 shown as 12.34. After a tap all eight show the mask while 总数 and 已售 keep their numbers, and a second tap restores the exact earlier text. A tap before the response, followed by success, yields masked amounts without a crash. Finally, recreating the activity after a tap and delivering the response again still yields masked amounts.

@@ -5,7 +5,7 @@
  * loading, failure and success callbacks, which drive a StateView. The earnings figures are read
  * from the "agentData" parcelable in the launch bundle only when the withdrawable-amount request
  * succeeds. Clicks copy the invite code, start a share, open the withdrawal screen for a result,
- * or open a detail screen by index.
+ * open a detail screen by index, or, on the avatar, hide and show the money amounts.
  */
 package com.selmetec.wen.view.activity.agent;
 
@@ -102,6 +102,15 @@
      * Invite code from the stored user; the copy click puts exactly this value on the clipboard.
      */
     private String code;
+    /**
+     * Shown in place of every money amount while amountsHidden is set.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+    private static final String KEY_AMOUNTS_HIDDEN = "amountsHidden";
+    /**
+     * Toggled by a click on the avatar. Account counts are shown regardless of it.
+     */
+    private boolean amountsHidden;
 
     @Override
     protected void initParams(@Nullable Bundle savedInstanceState) {
@@ -157,8 +166,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden);
+    }
+
+    @Override
     protected void initData2(@Nullable Bundle savedInstanceState) {
         super.initData2(savedInstanceState);
+        // Restored before the requests, so hidden amounts stay hidden when the activity is
+        // recreated.
+        if (savedInstanceState != null) {
+            amountsHidden = savedInstanceState.getBoolean(KEY_AMOUNTS_HIDDEN);
+        }
         stateView = StateView.inject(this);
         // Both requests use the stored user id. Their results arrive in requestSuccess under the
         // tags "getAgentExtract" and "getAgentDueCount".
@@ -199,6 +219,37 @@
         textView.setText(msp);
     }
 
+    //显示金额，隐藏状态下以星号代替
+    private void setAmountText(TextView textView, String title, BigDecimal amount) {
+        // Amounts are truncated toward zero at two decimals, so 12.349 shows "12.34" and 7.999
+        // shows "7.99".
+        String value = amount.setScale(2, BigDecimal.ROUND_DOWN).toString();
+        setUiText(textView, title, amountsHidden ? HIDDEN_AMOUNT : value);
+    }
+
+    // Draws every money amount from state and data, so both must be set.
+    private void showAmounts() {
+        setAmountText(tvUsable, "可提现金额", state.getTotal());
+        setAmountText(tvSumMoney, "总收入（元）", data.getTotalEarning());
+        setAmountText(tvMonth, "本月收入", data.getMonthMoney());
+        setAmountText(tvBalance, "已结算收入", data.getBalanceMoney());
+        setAmountText(tvSaleMoney, "销售总额", data.getSaleTotalMoney());
+        setAmountText(tvAward, "推荐奖励", data.getSpreadMoney());
+        setAmountText(tvFirst, "直客收入", data.getFirstMoney());
+        setAmountText(tvSecond, "旁客收入", data.getSecondMoney());
+    }
+
+    //切换金额的显示与隐藏
+    private void toggleAmounts() {
+        amountsHidden = !amountsHidden;
+        // data is set after state, so it alone tells whether there are amounts to redraw. Before
+        // that, the choice takes effect when the amounts arrive.
+        if (data != null) {
+            showAmounts();
+        }
+        showToast(amountsHidden ? "已隐藏金额" : "已显示金额");
+    }
+
     @Override
     public void showLoading(String TAG) {
         stateView.showLoading();
@@ -239,23 +290,12 @@
         // Dispatches on the request tag; responses under any other tag are ignored.
         if ("getAgentExtract".equals(TAG)) {
             state = (ExtractState) response;
-            BigDecimal total = state.getTotal();
-            // Amounts are truncated toward zero at two decimals, so 12.349 shows "12.34" and 7.999
-            // shows "7.99".
-            setUiText(tvUsable, "可提现金额", total.setScale(2, BigDecimal.ROUND_DOWN).toString());
-
             // The earnings figures come from the launch bundle, not from the response. They are
             // redrawn each time this request succeeds, including after a successful withdrawal.
             Bundle agentDataBundle = getIntent().getBundleExtra("data");
             data = agentDataBundle.getParcelable("agentData");
 
-            setUiText(tvSumMoney, "总收入（元）", data.getTotalEarning().setScale(2, BigDecimal.ROUND_DOWN).toString());
-            setUiText(tvMonth, "本月收入", data.getMonthMoney().setScale(2, BigDecimal.ROUND_DOWN).toString());
-            setUiText(tvBalance, "已结算收入", data.getBalanceMoney().setScale(2, BigDecimal.ROUND_DOWN).toString());
-            setUiText(tvSaleMoney, "销售总额", data.getSaleTotalMoney().setScale(2, BigDecimal.ROUND_DOWN).toString());
-            setUiText(tvAward, "推荐奖励", data.getSpreadMoney().setScale(2, BigDecimal.ROUND_DOWN).toString());
-            setUiText(tvFirst, "直客收入", data.getFirstMoney().setScale(2, BigDecimal.ROUND_DOWN).toString());
-            setUiText(tvSecond, "旁客收入", data.getSecondMoney().setScale(2, BigDecimal.ROUND_DOWN).toString());
+            showAmounts();
             setUiText(tvSumCount, "总数", data.getBuyAccountQty() + "");
             setUiText(tvSold, "已售", data.getSellAccountQty() + "");
             // Remaining is the total minus the sold count as ints; for example, 10 bought and 3
@@ -275,11 +315,14 @@
     }
 
 
-    @OnClick({R.id.tv_copy, R.id.tv_protocol, R.id.bt_share, R.id.bt_extract, R.id.tv_sum_money, R.id.tv_usable, R.id.tv_month, R.id.tv_balance,
+    @OnClick({R.id.iv_photo, R.id.tv_copy, R.id.tv_protocol, R.id.bt_share, R.id.bt_extract, R.id.tv_sum_money, R.id.tv_usable, R.id.tv_month, R.id.tv_balance,
             R.id.tv_sale_money, R.id.tv_award, R.id.tv_first, R.id.tv_second, R.id.tv_sum_count, R.id.tv_sold, R.id.tv_remain, R.id.tv_due})
     public void onViewClicked(View view) {
         // A single handler serves every bound click, and the view id selects the action.
         switch (view.getId()) {
+            case R.id.iv_photo://显示或隐藏金额
+                toggleAmounts();
+                break;
             case R.id.tv_copy://复制
                 // Puts the invite code on the clipboard under the label "copy". The toast is shown
                 // only when the clipboard service could be obtained.
